The player tests check what each gesture does but never what it leaves alone. Nothing catches a volume scroll that also moves brightness, or a brightness scroll that touches the volume. Nothing catches a drag or a single tap in a side area that seeks, or a single tap in the centre that pauses. Lowering from zero volume is unchecked, and so are several steps within one gesture or two double taps in a row. Please add cases for these boundaries, so a regression in how the gesture areas are told apart fails a test.

The test class opens the player on index 1 and drives it with synthetic MotionEvents from a few helpers: touch, tap, doubleTap and scroll, all on one clock. Every gesture test asserts the effect it expects. The volume scroll test checks that one 20 px event moves the music stream by one step. The brightness tests check the bands of window brightness. The double tap test checks the 9.5 s seek in the volume and brightness areas, and the centre tests check pause and resume and the showing of the controls. None of them asserts a negative. A scroll in the volume area is never checked against the window brightness. A brightness scroll is never checked against the music stream. No test checks that a drag or a plain tap in a side area leaves the playback position alone.

That matters because the activity probably runs one detector per area, and a wrong listener wired to an area would still pass every current test. Suppose the volume area's scroll handler also adjusted brightness. volumeScrollStepsMusicVolumeAndShowsIt would still see 6 on the stream and "6" in percentText. The same goes for a tap handler that seeks on a single tap as well as on a double tap. The forward seek test does a double tap, which contains a single tap, so it cannot tell the two apart.

The edges of the volume range are also lopsided. volumeStopsAtMaximumAndIconFollowsVolume raises from the maximum and checks that it stays there. The only check at the bottom is the row that lowers 1 to 0 and expects ic_mute. No gesture starts at zero and pushes down. Every volume scroll in the file also uses a single event, apart from the two-event push at the maximum, which the cap hides. So the claim that each move event is its own step, which the scroll helper's comment implies, is only checked for brightness.

I keep the change inside this test class. I use the existing helpers and add one small assertion helper, assertPlaybackUnchanged(int position, int state). It compares player.videoView.getCurrentPosition() and video.getCurrentVideoState() with values taken before the gesture. I take the state from the shadow before acting instead of asserting START. Nothing in the file says what state a freshly opened player is in, and the tests only assert START after onCompletion, a controller press or a resume. Comparing before and after makes no assumption about that.

For the volume floor I add volumeStopsAtZeroAndStepsOncePerEvent. It sets the stream to 0 and scrolls two events down, then expects 0 and ic_mute. ic_mute is what the existing row gives when the volume lands on 0, and the icon follows the resulting volume there, so it should hold when the volume stays at 0. Then it sets 5 and scrolls three events of 20 px up. The finger goes down at 300 and moves to 320, 340 and 360. Under the one-step-per-event rule the stream goes 5, 6, 7, 8, so I expect 8 on the stream and "8" in percentText. Three events down bring it back to 5. I leave the icon for 8 unasserted, because the file only pins the icons for 0, 3, 6, 10 and the maximum.

For the two side areas I add volumeAndBrightnessAreasLeaveEachOtherAlone. It starts from what the file already establishes: brightness 0.65 on open, and seven raising brightness events give 0.75 and "11". It sets the music stream to 5 and scrolls the volume area one event up. The stream reaches 6, and brightness must still read exactly 0.65. Then it scrolls the brightness area seven events up. Brightness reaches 0.75 and percentText shows "11", and the stream must still be 6. A last volume event takes the stream to 7. percentText must switch back to "7" and brightness stay at 0.75, which also shows that percentText follows whichever area moved last.

For seeking I add two cases next to the double tap test. repeatedDoubleTapsAddUp seeks to 20000 and double-taps the volume area twice, expecting 29500 and then 39000. It then double-taps the brightness area twice, expecting 29500 and then 20000. The doubleTap helper starts with tap, which first moves the clock 1000 ms. The first down of the second double tap therefore comes long after the previous up and pairs with nothing, so each pair counts once. The existing forward test already goes past 20000 without any limit showing, so I expect no clamp at 39000. sideAreaTapsAndScrollsDoNotSeek seeks to 20000, records the state and taps the volume area, then the brightness area. Each tap call is its own single tap because of that 1000 ms jump. After each tap it asserts the position and state are unchanged. It then scrolls each area three events and asserts the same.

One question is whether a scroll right after a tap could be read as the second half of a double tap. The scroll's down comes 100 ms after the tap's down, since each touch adds 50, and it is 200 px lower at 300 against 100. That distance is well past any double-tap slop. Two scrolls in a row raise the same question in reverse. There the first gesture has moved far beyond the touch slop before it lifts, so it no longer counts as a tap. The existing brightness test already chains many scrolls in one area, though it never reads the position.

In the centre I add centreSingleTapDoesNotPause. It seeks to 20000, records the state and taps the centre once. Then it asserts that the controller is showing, which the existing test pins for a single tap, and that position and state are unchanged. A single tap must only show the controls. Pausing belongs to the double tap and the overlay icon, and both already have their own tests. A second single tap then hides the controls, and the playback must still be unchanged.

I considered a larger helper that runs any gesture and snapshots every observable: volume, brightness, position and state. It would fold the new cases into a table. The file's style is short, named tests with comments that give the numbers, like the band walk in the brightness test. A table would hide which gesture broke. I keep separate tests and only share the position-and-state check.

I leave the existing tests as they are and weaken none of them. I also extend the comment at the top of the file with one sentence, so its list of what the tests read stays true. Besides each gesture's effect, the tests now check what a gesture leaves alone: the other area, the position and the play state.

Some of these cases depend on the activity behaving as the file suggests, and I still have to check that against it. The shadow AudioManager or the player must keep the stream at 0 when lowered, as one of them does at the maximum. The volume area must step once per move event. A single tap in a side area must not be tied to seeking. If any of these fails, the test has found a real gap in the gesture handling, which is the point of adding it.

As an example of the difference, take a player at 20000 with a single tap on the volume area. Today no test runs that gesture, so a handler that seeks on it goes unnoticed. After the change, sideAreaTapsAndScrollsDoNotSeek expects 20000 and would see 29500. Or take a volume scroll from 5 that also pushes brightness up a level. The current volume test passes on "6". The new independence test fails, because brightness no longer reads 0.65.

@@ -3,6 +3,8 @@
  * fresh player opens on index 1, with its controller wired to the VideoView by hand. Gestures are
  * synthetic MotionEvents on one shared clock. Results are read from shadows: the VideoView's path,
  * state and position, the latest toast, dialog and popup menu, and the next started intent.
+ * Besides what each gesture does, tests check what it leaves alone: the other area, the position
+ * and the play state.
  */
 package com.pelnotra.ae.rc;
 
@@ -124,6 +126,12 @@
         return VideoList.videos.get(index).getPath();
     }
 
+    /** Checks that a gesture left the video where it was and in the state it was in. */
+    private void assertPlaybackUnchanged(int position, int state) {
+        assertEquals(position, player.videoView.getCurrentPosition());
+        assertEquals(state, video.getCurrentVideoState());
+    }
+
     private void assertOpenedHome(String toast) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
@@ -174,6 +182,24 @@
             scroll(player.volumeLayout, 1, -20);
             assertEquals(step[1], icon(player.overlayIcon));
         }
+    }
+
+    @Test
+    public void volumeStopsAtZeroAndStepsOncePerEvent() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // Lowering from zero leaves the volume at zero and the icon muted.
+        scroll(player.volumeLayout, 2, -20);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(R.drawable.ic_mute, icon(player.overlayIcon));
+
+        // Each event of one gesture is its own step, so three raising events take 5 to 8 and three
+        // lowering events take it back to 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        scroll(player.volumeLayout, 3, 20);
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("8", player.percentText.getText().toString());
+        scroll(player.volumeLayout, 3, -20);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -215,6 +241,27 @@
     }
 
     @Test
+    public void volumeAndBrightnessAreasLeaveEachOtherAlone() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // A volume event moves the stream but not the 0.65 brightness set on open.
+        scroll(player.volumeLayout, 1, 20);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0.65f, brightness(), 0f);
+
+        // Seven brightness events give 0.75 and level 11 without touching the stream.
+        scroll(player.brightnessLayout, 7, 20);
+        assertEquals(0.75f, brightness(), 0f);
+        assertEquals("11", player.percentText.getText().toString());
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // percentText follows the area that moved last.
+        scroll(player.volumeLayout, 1, 20);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("7", player.percentText.getText().toString());
+        assertEquals(0.75f, brightness(), 0f);
+    }
+
+    @Test
     public void doubleTapSkipsForwardInVolumeAreaAndBackInBrightnessArea() {
         player.videoView.seekTo(20000);
         // A double tap in the volume area seeks 9.5 s ahead, from 20000 to 29500. One in the
@@ -226,6 +273,37 @@
         doubleTap(player.brightnessLayout);
         assertEquals(20000, player.videoView.getCurrentPosition());
         assertNotNull(player.rewindButton.getAnimation());
+    }
+
+    @Test
+    public void repeatedDoubleTapsAddUp() {
+        player.videoView.seekTo(20000);
+        // doubleTap starts with a 1000 ms jump, so each pair counts once: two forward pairs give
+        // 29500 and 39000, and two back pairs return through 29500 to 20000.
+        doubleTap(player.volumeLayout);
+        assertEquals(29500, player.videoView.getCurrentPosition());
+        doubleTap(player.volumeLayout);
+        assertEquals(39000, player.videoView.getCurrentPosition());
+        doubleTap(player.brightnessLayout);
+        assertEquals(29500, player.videoView.getCurrentPosition());
+        doubleTap(player.brightnessLayout);
+        assertEquals(20000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void sideAreaTapsAndScrollsDoNotSeek() {
+        player.videoView.seekTo(20000);
+        int state = video.getCurrentVideoState();
+        // Only a double tap seeks. A single tap or a drag in either side area keeps the position
+        // and the play state.
+        tap(player.volumeLayout);
+        assertPlaybackUnchanged(20000, state);
+        tap(player.brightnessLayout);
+        assertPlaybackUnchanged(20000, state);
+        scroll(player.volumeLayout, 3, 20);
+        assertPlaybackUnchanged(20000, state);
+        scroll(player.brightnessLayout, 3, -20);
+        assertPlaybackUnchanged(20000, state);
     }
 
     @Test
@@ -252,6 +330,20 @@
         doubleTap(player.centerLayout);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(21000, player.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void centreSingleTapDoesNotPause() {
+        player.videoView.seekTo(20000);
+        int state = video.getCurrentVideoState();
+        // A single tap only shows the controls, and the next one only hides them. Pausing belongs
+        // to the double tap and the overlay icon.
+        tap(player.centerLayout);
+        assertTrue(player.mediaController.isShowing());
+        assertPlaybackUnchanged(20000, state);
+        tap(player.centerLayout);
+        assertFalse(player.mediaController.isShowing());
+        assertPlaybackUnchanged(20000, state);
     }
 
     @Test
